Code that starts the market update check cannot tell when the market's update dialog appears, so a screen may put its own popup over it. Let callers optionally be told when that dialog is shown. Existing calls that pass only the activity must keep working as they do.

Today checkUpdate takes an Activity and returns nothing. When the market's version code is above 635 and above the installed one, it builds an InteractionCallback and gives it to handleUpdateWithAppMarket. That callback already overrides onUpdateDialogShow, but the override only calls super, so the moment the dialog appears reaches this class and goes no further. A screen with its own popup can only guess at the timing.

The override is the natural place to pass the news on. Signalling right after handleUpdateWithAppMarket would be simpler, but it would only say that the flow was requested, not that a dialog is up. I add a second checkUpdate that also takes a Runnable, and the one-argument form delegates to it with null. I prefer a Runnable to handing over the Dialog: the caller needs to know the moment, and giving it the market's dialog would invite it to dismiss or alter something it does not own. UpdateFactoryUtils calls HonorCheckUpdateUtils.checkUpdate(activity), and that line still compiles and gets the same behaviour.

Take an installed version code of 640. If the market answers 650, both comparisons pass; when the dialog shows, the present override runs super and stops, while the new one runs super and then the caller's Runnable. If the market answers 635, the test against 635 fails, no InteractionCallback is created, and the Runnable never runs. Silence therefore does not mean the app is up to date, and the Javadoc says when the Runnable is not run so nobody treats it as a completion signal.

I keep super first so the default handling is finished before caller code runs. The library probably invokes the override later, outside the surrounding try, so an exception from the Runnable may not be caught here; which thread it arrives on still has to be checked. The comment saying the override only calls super becomes false and has to change. A test should pin down that the Runnable runs after onUpdateDialogShow fires, that a null one is harmless, and that 635 never triggers it.

@@ -22,7 +22,18 @@
      */
     private static final String TAG = "HuaweiCheckUpdateUtils";
 
+    /**
+     * Checks for a newer build without telling the caller when the update dialog appears.
+     */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Runs the same check and calls onDialogShown, which may be null, when the market's update
+     * dialog is shown. It is not called when no update is offered or the check fails.
+     */
+    public static void checkUpdate(final Activity activity, final Runnable onDialogShown) {
         try {
             UpdateCallAPI.checkUpdateFromAppMarket(activity, appResponseInfo -> {
                 try {
@@ -37,12 +48,15 @@
                             // Only market version codes above 635 and above the installed one
                             // start the update flow; a non-numeric code throws and is caught below.
                             if (versionCode > 635 && versionCode > installedVersionCode) {
-                                // Overrides onUpdateDialogShow only to call super, so it acts like
-                                // the default callback.
+                                // Keeps the default handling, then tells the caller, if it asked,
+                                // that the dialog is showing.
                                 InteractionCallback callback = new InteractionCallback() {
                                     @Override
                                     public void onUpdateDialogShow(Dialog dialog) {
                                         super.onUpdateDialogShow(dialog);
+                                        if (onDialogShown != null) {
+                                            onDialogShown.run();
+                                        }
                                     }
                                 };
                                 UpdateCallAPI.handleUpdateWithAppMarket(activity, true, appResponseInfo, callback);
